When the launcher activity starts nothing within its grace period, or hands on with an implicit intent, `AppStart.launch()` dies with a bare NullPointerException. The same happens to the tests that boot the app through it. An app with no launcher activity gives an unexplained index error. Launching should cope with these shapes of start-up, or fail with a message saying what could not be resolved.

`launch()` builds a MAIN/LAUNCHER intent for the application's package and takes `queryIntentActivities(intent, 0).get(0)`. It sets that activity up, idles the main looper for four seconds, and then treats `shadowOf(splash).getNextStartedActivity()` as certainly present. It also treats that intent as certainly explicit and calls `next.getComponent().getClassName()` directly. This fits exactly one shape of start-up: a splash that starts its successor with an explicit component. Three cases break it. If the launcher activity is itself the main screen and starts nothing, `next` is null and the call throws a NullPointerException. If the splash hands on with an action-only intent, `getComponent()` returns null and the same exception appears one step later. If no activity answers MAIN/LAUNCHER, `get(0)` throws an IndexOutOfBoundsException that says nothing about the intent. The start command and the tests that call `launch()` and assert on the class of the returned screen hit all three as confusing crashes.

The launcher lookup and the hand-off lookup are the same problem: turn an intent into the activity class it starts. So I want one small private helper for both. It uses the component when the intent names one. Otherwise it asks the package manager, as the launcher lookup already does, and takes the first match. If nothing matches, it throws an IllegalStateException that includes the intent. I could special-case a null component only at the hand-off, but then the launcher path keeps its bare `get(0)`. The two lookups would also drift apart, so the helper is the better route. Following more than one hop is a different feature and I leave it alone.

When nothing is started, `launch()` returns the launcher activity itself. It was already set up and idled, so it is the screen the user would actually see. The javadoc currently promises only the screen the launcher hands on to, so it has to say what happens when there is none. The helper walks a `List<ResolveInfo>`, which needs a `java.util.List` import.

Take a splash that starts `new Intent(this, HomeActivity.class)`. Today `next.getComponent()` yields HomeActivity and that screen is set up. With the helper the component path is taken and the result is identical. The existing assertions for the landing and home screens therefore still hold. Now take a launcher activity that starts nothing in four seconds. Today `next` is null and `launch()` throws a NullPointerException. Afterwards it returns that launcher activity, and a class assertion in a test fails with a readable message instead of a crash. With an empty package, the error changes from an IndexOutOfBoundsException to "No activity resolves Intent { act=android.intent.action.MAIN ... }", which, besides the null case and the implicit hand-off, is the one difference a caller could notice.

A test worth pinning this down would use a manifest whose launcher activity starts nothing and check that `launch()` returns that activity. A second case would have a splash hand on through an implicit intent that the app's manifest resolves.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,18 @@
         AppTestSupport.stop(backend);
     }
 
-    /** Starts the MAIN/LAUNCHER activity and follows it to the screen it hands on to. */
+    /**
+     * Starts the MAIN/LAUNCHER activity and follows it to the screen it hands on to; if it hands on to
+     * nothing, the launcher activity itself is the screen.
+     */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                intent).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) return splash;
+        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -75,4 +77,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The activity an intent starts: its explicit component, else the first activity the package manager resolves. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (infos.isEmpty()) throw new IllegalStateException("No activity resolves " + intent);
+            name = infos.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
